The topic grid can only be cleared or appended to. When one topic changes, for example its member count goes up or it gets renamed, or when a topic goes away, the pane has to wipe the whole grid and add every topic again. That refreshes the view once per row and can reset the user's place in the grid. The grid should let a caller change one topic in place, keyed by topic id, and drop one topic by id. The caller should be told whether a matching topic was found. Clearing and adding must behave exactly as they do now.

The class wraps a GridView and a TopicListItemAdapter. Each TopicInfo becomes a map under fixed keys: topic_icon, topic_name, topic_count, topic_listener, topic_gomessage_listener and topic_id. The map is appended to the adapter's data list and then flush is called. There are only three operations: clearTopics, addTopics and addTopic. The pane that uses this class calls clearTopics and then addTopic for each topic. So a change to a single topic means rebuilding everything, with one flush per row.

Nothing can find an existing row, although every row already carries its identity as topic_id. That key is the natural handle for touching one row. I want two things. updateTopic(TopicInfo) replaces the row whose topic_id matches info.getId() and keeps its position. removeTopic(int) removes the matching row. Both return a boolean: true if a row was found and changed, false if nothing matched. On false the data is left alone and there is no flush, so a caller can fall back to addTopic when the topic is new.

For the update, I build a whole fresh row and put it into the list with set at the found index, rather than mutating topic_name and topic_count in the old map. One reason is that I would otherwise need an unchecked cast to write into the element. The other is that the row would fall out of step with how addTopic builds rows. A fresh row also picks up the current TopicImages.topicIcon. That matters because a row added before loadTopicIcon ran holds null there, and an update now fixes it.

Building a row is copied word for word in addTopic and addTopics today, and the existing comment warns that both must keep the same keys. A third place that builds rows would make that worse. So I move the map construction into one private buildRow(TopicInfo) and use it from all three. The keys, the `new Integer` boxing and the icon comment move with it unchanged. I reword the addTopics doc comment, because the keys are now guaranteed to match rather than being something to keep in step. The comment at the top of the file also gains a sentence on update and removal by id.

The lookup is a small private indexOfTopic(adapter, id). It walks adapter.getData() by index, checks that the element is a Map, and compares its topic_id against a boxed Integer with equals. It returns -1 when nothing matches. I compare with equals on the boxed value, because reference comparison of Integer objects created with `new Integer` would never match. If two rows somehow share an id, the first one is the one that gets updated or removed. I keep that simple rule instead of touching every duplicate. The normal clear-then-add flow never produces duplicates.

Take a grid holding ids 3, 7 and 9, where topic 7's count rises from 4 to 5. Today the pane calls clearTopics and addTopic three times, which is four flushes. Every row is rebuilt and the grid redraws from empty. With the new method, updateTopic with the TopicInfo for id 7 finds index 1 and sets a new row there with topic_count 5. It flushes once and returns true, and rows 3 and 9 are untouched. updateTopic for id 12 returns false and does not flush. removeTopic(9) leaves ids 3 and 7 and flushes once. removeTopic(9) a second time returns false.

The existing behaviour stays the same. clearTopics is untouched. addTopic still appends one row and flushes once. addTopics still appends every row and flushes once at the end, even for an empty list. The constructor and the mapping of the two listeners to their keys are unchanged, so the pane keeps compiling and behaving as it does. No key name changes, which matters because the adapter probably reads these exact strings when it binds a cell.

I call removal with the int index, so List.remove(int) is chosen and not remove(Object). I pass topicId to the lookup, not a boxed value, so that overload can't be picked by mistake. No new imports are needed: Map and HashMap are still used by buildRow, and Iterator and List by addTopics.

A test should check the following. updateTopic keeps the position and replaces the name and count. It returns false and leaves the list size unchanged for an unknown id. removeTopic shrinks the list by one and keeps the order of the rest. Rows from addTopic, addTopics and updateTopic carry the same six keys. A unit test could count flushes on a stub adapter to confirm the no-flush-on-miss rule.

@@ -1,7 +1,8 @@
 /*
  * Fills a GridView with topics through a TopicListItemAdapter installed by the constructor. Each
  * TopicInfo becomes a map of icon, name, count, id and the two click listeners under fixed string
- * keys. That map is appended to the adapter's data before flush refreshes it.
+ * keys. That map is appended to the adapter's data before flush refreshes it. A single row can
+ * later be replaced in place or removed by matching its topic_id.
  */
 package belrenor.ux.student.groupchat.data;
 
@@ -37,23 +38,13 @@
 
 	/**
 	 * Flushes once after all rows are added, even for an empty list, whereas addTopic flushes per
-	 * row; both must keep the same keys.
+	 * row; both build their rows through buildRow, so the keys always match.
 	 */
 	public final void addTopics(List<TopicInfo> list) {
 		TopicListItemAdapter adapter = (TopicListItemAdapter) gridView.getAdapter();
 		Iterator<TopicInfo> iterator = list.iterator();
 		while (iterator.hasNext()) {
-			TopicInfo info = iterator.next();
-			Map<String, Object> map = new HashMap<>();
-			// The icon is whatever TopicImages holds at this moment, null if loadTopicIcon has not
-			// run.
-			map.put("topic_icon", TopicImages.topicIcon);
-			map.put("topic_name", info.getName());
-			map.put("topic_count", new Integer(info.getCount()));
-			map.put("topic_listener", listener);
-			map.put("topic_gomessage_listener", gotoListener);
-			map.put("topic_id", new Integer(info.getId()));
-			adapter.getData().add(map);
+			adapter.getData().add(buildRow(iterator.next()));
 		}
 
 		adapter.flush();
@@ -61,14 +52,61 @@
 
 	public final void addTopic(TopicInfo info) {
 		TopicListItemAdapter adapter = (TopicListItemAdapter) gridView.getAdapter();
+		adapter.getData().add(buildRow(info));
+		adapter.flush();
+	}
+
+	/**
+	 * Replaces the first row whose topic_id equals info's id with a fresh row, keeping its
+	 * position. Returns false and does not flush when no row matches.
+	 */
+	public final boolean updateTopic(TopicInfo info) {
+		TopicListItemAdapter adapter = (TopicListItemAdapter) gridView.getAdapter();
+		int index = indexOfTopic(adapter, info.getId());
+		if (index < 0) {
+			return false;
+		}
+		adapter.getData().set(index, buildRow(info));
+		adapter.flush();
+		return true;
+	}
+
+	/**
+	 * Removes the first row whose topic_id equals topicId. Returns false and does not flush when
+	 * no row matches.
+	 */
+	public final boolean removeTopic(int topicId) {
+		TopicListItemAdapter adapter = (TopicListItemAdapter) gridView.getAdapter();
+		int index = indexOfTopic(adapter, topicId);
+		if (index < 0) {
+			return false;
+		}
+		adapter.getData().remove(index);
+		adapter.flush();
+		return true;
+	}
+
+	private int indexOfTopic(TopicListItemAdapter adapter, int topicId) {
+		Integer id = new Integer(topicId);
+		for (int i = 0; i < adapter.getData().size(); i++) {
+			Object row = adapter.getData().get(i);
+			if (row instanceof Map && id.equals(((Map<?, ?>) row).get("topic_id"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private Map<String, Object> buildRow(TopicInfo info) {
 		Map<String, Object> map = new HashMap<String, Object>();
+		// The icon is whatever TopicImages holds at this moment, null if loadTopicIcon has not
+		// run.
 		map.put("topic_icon", TopicImages.topicIcon);
 		map.put("topic_name", info.getName());
 		map.put("topic_count", new Integer(info.getCount()));
 		map.put("topic_listener", listener);
 		map.put("topic_gomessage_listener", gotoListener);
 		map.put("topic_id", new Integer(info.getId()));
-		adapter.getData().add(map);
-		adapter.flush();
+		return map;
 	}
 }
